After a tap starts an app, the action always deletes the cell when the host is the launcher. Some callers want the launch and the remembered target without losing the cell. They need a way to build the action that keeps the item. Today's behaviour stays the default.

Today `handle` writes the winning `LaunchTarget` back into the item after a target starts. A package target goes into the subtitle and any other target into the intent. Then `handle` calls `notifyLauncher`. That method has one effect: if the activity is a `WpLauncher`, it calls `launcher.deleteItem(item)`. No caller can ask for the launch and the write-back without the deletion.

The class is also used as a fallback or default handler by other actions and by the dispatcher. For such uses, dropping the cell on every successful launch is often not wanted. The subtitle or intent written back is most useful when the cell survives.

I want this chosen when the action is built, so I add a second constructor taking a `deleteAfterLaunch` flag. The one-argument constructor delegates to it with `true`, so every existing `new AppLaunchAction(activity)` keeps today's behaviour exactly. `notifyLauncher` then deletes only when the flag is set and the host is a `WpLauncher`.

I considered a per-call parameter on `handle`. I rejected it because `handle` overrides the base signature, and callers already forward to it with the base arguments. I also considered skipping `notifyLauncher` entirely, but that method is the natural single place where the launcher is told about the item. I keep its comment accurate to the new condition.

Nothing else changes:
- The return value of `handle` stays the same.
- The subtitle or intent write-back stays the same.
- The target order in `launchFirstMatch` stays the same.

Take a tap in a `WpLauncher` where the first package target starts:
- With `new AppLaunchAction(activity)`, the subtitle is set, `deleteItem` runs and `handle` returns true, as now.
- With `new AppLaunchAction(activity, false)`, the subtitle is set, `deleteItem` does not run and `handle` still returns true.

In a non-launcher activity, both forms leave the item updated and undeleted.

A test should cover three cases:
- The default constructor still deletes.
- The `false` flag keeps the item while still reporting the tap as handled.
- An empty tag returns false regardless of the flag.

@@ -26,8 +26,22 @@
  */
 public class AppLaunchAction extends BaseCellAction {
 
+    /**
+     * Whether a successful launch deletes the cell from a WpLauncher host.
+     */
+    private final boolean deleteAfterLaunch;
+
     public AppLaunchAction(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param deleteAfterLaunch when false, the cell is kept in the launcher after a successful
+     *                          start; the winning target is still written back into the item.
+     */
+    public AppLaunchAction(Activity activity, boolean deleteAfterLaunch) {
         super(activity);
+        this.deleteAfterLaunch = deleteAfterLaunch;
     }
 
     /**
@@ -110,9 +124,9 @@
      */
     private void notifyLauncher(CellItem item) {
         Activity activity = getActivity();
-        // Only a WpLauncher host has the item deleted. In any other activity, the update made in
-        // handle stands alone.
-        if (activity instanceof WpLauncher) {
+        // Only a WpLauncher host has the item deleted, and only when this action deletes after
+        // launch. Otherwise the update made in handle stands alone.
+        if (deleteAfterLaunch && activity instanceof WpLauncher) {
             WpLauncher launcher = (WpLauncher) activity;
             launcher.deleteItem(item);
         }
